Bank-level documents, the ones whose file name has no IBAN, are never stored: their valid three-letter type code is rejected as an invalid document type. They should be stored like the others.

Once stored, they would share the account-oriented export directory, where the account placeholders come out empty. Allow an optional export directory just for these documents, which also works when no general one is set. If it is missing or blank, the general directory applies. Sample values for previewing such a directory are wanted too. Account-related documents must keep their present handling and export paths.

I start from what happens to a document that belongs to the bank and not to an account. Its name fails the account pattern and goes to nonAccountDatePattern, where group 2 is the number and group 3 is the type code. That group is written as ([A-Z]{3}), with the underscore outside the parentheses. In the account pattern, group 5 is (_[A-Z]{3})?, with the underscore inside.

getType does not know this difference. For any non-null string it calls CmPdfStatement.Type.valueOf(typeString.substring(1)), and the comment there speaks of group 5 only. For a code from group 3, substring(1) cuts off a real letter.

Take 2024-01-31_BKI_TESTBANK_DOK_000001_RNG.pdf. It has no IBAN, so the second pattern matches with 000001 in group 2 and RNG in group 3. Assuming group 3 is handed to getType as it stands, the present code asks for a constant called NG. Since the codes have three letters, valueOf throws, the catch block logs an invalid document type, and the message quotes RNG, which is puzzling because RNG is a good code. The entry is then probably skipped.

With the new lines, getType removes the first character only if it is an underscore. RNG stays RNG and resolves. For 2024-01-31_BKI_DE87123456781234567890_EUR_000001_RNG.pdf, group 5 is _RNG, which becomes RNG both before and after. A name without a code still gives null and therefore MIS. So the account side sees no difference.

I could instead move the underscore out of group 5 with a non-capturing group, so that both patterns deliver the bare code. That is tidy, but the error message prints typeString, so an unknown code would be logged without its underscore where it is logged with one today. It would also mean touching a pattern that works. Making getType accept both forms keeps the text and leaves the regular expressions alone. I only extend the comment on group 3 to say that no underscore is captured there.

Once these documents get through, the export question becomes real. getTargetFile sets ACCOUNT, IBAN, CURRENCY and ACCOUNTGROUP to empty strings when the statement has no account, and then substitutes them into the one exportDirectory. A template that sorts by IBAN or account group is sensible for account documents, but for bank-level ones it yields a path with holes in it. Somebody who wants a clean layout for both kinds cannot express it in a single template.

Hence a second template, held in nonAccountExportDirectory and set through setNonAccountExportDirectory. I prefer a setter to another constructor parameter because the class is extended by BKIProcessingEclipse, which most likely passes the existing three arguments on. The constructor stays as it is, and whoever wants the option sets it on the instance. The alternative of filling the empty placeholders with some fixed word would change what existing templates produce and would force one naming choice on everybody.

The choice between the two templates sits in one private method, selectExportDirectory. It returns the special directory only if the statement has no account and the option is set, and exportDirectory in every other case. An account-related statement can never end up in the new directory. If the option is not used, a bank-level document goes to the general directory with empty account values, which is exactly what getTargetFile is already written to do.

The condition in front of exportFile also has to follow this choice. At present it asks exportDirectory != null, so a bank-level directory configured on its own would be silently ignored. Asking selectExportDirectory(pdfStatement) != null makes the option work alone: the bank-level document is exported, while an account document in the same archive still sees null and is only stored locally. With neither directory set, nothing is exported. I still have to check that exportFile takes its destination from getTargetFile and does not read exportDirectory itself. The comment there says export errors are logged inside it, so a surprise should not stop the archive.

Blank input deserves a thought. A settings field that was left empty may well arrive as an empty or whitespace string, not as null. Substituting that would give a meaningless target, so the setter treats a blank value as not set and the general directory applies. A non-blank value is kept exactly as given, without trimming, because I do not want to alter a path somebody typed on purpose.

The export wizard uses BKIProcessing.getExample() for its BKI sample values. Those describe an account, with an IBAN, a currency and an account group, so they would give a misleading preview of a bank-level template. I leave that method untouched and add getNonAccountExample beside it, with the same placeholder names and empty account values. The wizard does not need to change now; it can use the new sample when it offers the option. To keep the sample honest, getTargetFile and the new method fill the empty values through the same helper, addEmptyAccountPlaceHolders. The sample file name is built to fit the non-account pattern, so it is a name this class would really accept.

There is one visible consequence beyond the option. Installations that never set it will begin to store bank-level documents, and to export them if a general directory is configured, where they log an error today. That is the intended outcome, but it means code that has hardly been exercised with a null account now runs. createLocalFilename and the recording of new statements need a look for that reason, since both probably receive such a statement.

A test should pin down the type handling first: the bank-level name above must produce a statement of type RNG with no account, the account name must still give RNG, the same name without a code must give MIS, and an unknown code must still be refused with its message unchanged.

For the export, I would cover the combinations of the two directories. With both set, the bank-level document goes to the special one and the account document to the general one. With only the general one, both go there. With only the special one, just the bank-level document is exported. A blank special directory has to behave like none at all. Finally, the new sample should contain every placeholder that getTargetFile sets, so that a preview never leaves one unresolved.

@@ -4,7 +4,9 @@
  * carry an IBAN and a currency are bound to an account. Other names go through a second pattern
  * and are saved without an account. The document type comes from a three-letter code in the name
  * and defaults to MIS when an account-related name has none. getTargetFile fills empty values for
- * the account placeholders when a statement has no account.
+ * the account placeholders when a statement has no account. Such statements can be exported to a
+ * directory of their own, which is set with setNonAccountExportDirectory. Without it they go to
+ * the general export directory.
  */
 package de.garvovio.banking.mt940.bka.api;
 
@@ -40,8 +42,32 @@
 
 public class BKIProcessing extends BaseProcessing {
 
+	/**
+	 * Export directory template for statements without an account, or null if these are exported to
+	 * the general export directory.
+	 */
+	private String nonAccountExportDirectory;
+
 	public BKIProcessing(EncryptData encrypt, String exportDirectory, BLLogger logger) {
 		super(encrypt, exportDirectory, logger);
+	}
+
+	/**
+	 * Sets a separate export directory for documents that are not bound to an account. It may
+	 * contain the same placeholders as the general export directory, but ACCOUNT, IBAN, CURRENCY
+	 * and ACCOUNTGROUP are always empty for these documents. The directory is used even if no
+	 * general export directory is configured.
+	 *
+	 * @param nonAccountExportDirectory
+	 *            the directory template. If it is null or blank, documents without an account are
+	 *            exported to the general export directory.
+	 */
+	public void setNonAccountExportDirectory(String nonAccountExportDirectory) {
+		if (nonAccountExportDirectory == null || nonAccountExportDirectory.trim().isEmpty()) {
+			this.nonAccountExportDirectory = null;
+		} else {
+			this.nonAccountExportDirectory = nonAccountExportDirectory;
+		}
 	}
 
 	@Override
@@ -59,7 +85,8 @@
 		// 5 is _RNG. When the code is missing, group 5 is null.
 		Pattern datePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_.*_([A-Z]{2}\\d{2}[a-zA-Z0-9]{1,30})_([A-Z]{3})_(\\d{1,6})(_[A-Z]{3})?.*");
 		// This pattern is tried only after the account pattern fails. Group 2 is the number and
-		// group 3 the type code, with no IBAN or currency taken.
+		// group 3 the type code, with no IBAN or currency taken. Unlike group 5 above, group 3 does
+		// not include the underscore in front of the code.
 		Pattern nonAccountDatePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_.*_.*_.*_(\\d{1,6})_([A-Z]{3}).*");
 
 		if (CmPdfStatement.findByBankAndName(bank, name) == null) {
@@ -106,7 +133,9 @@
 
 				// Export errors are logged inside exportFile, so a failed export does not stop the
 				// handling of the archive.
-				if (exportDirectory != null && file != null) {
+				// The directory depends on the statement, because documents without an account can
+				// have their own one.
+				if (selectExportDirectory(pdfStatement) != null && file != null) {
 					exportFile(file, pdfStatement, name);
 				}
 			}
@@ -143,7 +172,8 @@
 
 	/**
 	 * Statements from names without an IBAN get no account, which getTargetFile handles by
-	 * inserting empty account placeholders.
+	 * inserting empty account placeholders and by using the export directory for documents without
+	 * an account, if there is one.
 	 */
 	private CmPdfStatement processNonAccountRelatedEntry(String filename, BankSettings bank, Matcher matcher, SimpleDateFormat sdf) {
 		Date statementDate = getDate(matcher.group(1), sdf, filename);
@@ -171,9 +201,11 @@
 			if (typeString == null) {
 				return CmPdfStatement.Type.MIS;
 			} else {
-				// substring(1) removes the leading underscore captured by group 5, so _RNG becomes
-				// RNG. The rest must match a Type constant name exactly.
-				return CmPdfStatement.Type.valueOf(typeString.substring(1));
+				// The account pattern captures the code with its leading underscore, the
+				// non-account pattern without it, so _RNG and RNG both have to give RNG. The rest
+				// must match a Type constant name exactly.
+				String typeCode = typeString.startsWith("_") ? typeString.substring(1) : typeString;
+				return CmPdfStatement.Type.valueOf(typeCode);
 			}
 		} catch (Exception e) {
 			logger.logError("Could not process BKI entry '" + filename + "' due to invalid document type '" + typeString
@@ -203,14 +235,33 @@
 			CmFolder cmFolder = account.getFolder();
 			substitution.addPlaceHolder("ACCOUNTGROUP", cmFolder != null ? MT940Processing.transform(cmFolder.getName()) : "");
 		} else {
-			substitution.addPlaceHolder("ACCOUNT", "");
-			substitution.addPlaceHolder("IBAN", "");
-			substitution.addPlaceHolder("CURRENCY", "");
-			substitution.addPlaceHolder("ACCOUNTGROUP", "");
+			addEmptyAccountPlaceHolders(substitution);
 		}
 		substitution.addPlaceHolder("NUMBER", statement.getStatementNumber() != null ? statement.getStatementNumber() : "");
 		substitution.addPlaceHolder("FILENAME", filename);
-		return new File(substitution.substitute(exportDirectory));
+		return new File(substitution.substitute(selectExportDirectory(statement)));
+	}
+
+	/**
+	 * Returns the export directory template for the given statement, or null if the statement is not
+	 * exported. The separate directory is only ever used for statements without an account.
+	 */
+	private String selectExportDirectory(CmPdfStatement statement) {
+		if (statement.getAccount() == null && nonAccountExportDirectory != null) {
+			return nonAccountExportDirectory;
+		}
+		return exportDirectory;
+	}
+
+	/**
+	 * Sets all placeholders that depend on an account to empty values, so that a template using them
+	 * can still be substituted for a document without an account.
+	 */
+	private static void addEmptyAccountPlaceHolders(Substitution substitution) {
+		substitution.addPlaceHolder("ACCOUNT", "");
+		substitution.addPlaceHolder("IBAN", "");
+		substitution.addPlaceHolder("CURRENCY", "");
+		substitution.addPlaceHolder("ACCOUNTGROUP", "");
 	}
 
 	/**
@@ -230,4 +281,21 @@
 		substitution.addPlaceHolder("ACCOUNTGROUP", "EUR-Konten");
 		return substitution;
 	}
+
+	/**
+	 * Returns a Substitution like getExample, but for a document without an account. It is meant for
+	 * previewing the directory set with setNonAccountExportDirectory, so the account placeholders
+	 * are empty and the file name fits the non-account pattern.
+	 */
+	public static Substitution getNonAccountExample() {
+		java.util.Date now = new java.util.Date();
+		Substitution substitution = new Substitution(now);
+		substitution.addPlaceHolder("TYPE", "RNG");
+		substitution.addPlaceHolder("BANK", "Testbank");
+		addEmptyAccountPlaceHolders(substitution);
+		substitution.addPlaceHolder("NUMBER", "42");
+		substitution.addPlaceHolder("FILENAME", String.format("%s_BKI_TESTBANK_DOK_000042_RNG.pdf",
+				new SimpleDateFormat("yyyy-MM-dd").format(now)));
+		return substitution;
+	}
 }
